Provisioning ops "1" to "6" of netConfig need the network name, but nearly every caller only wants the Wi-Fi the phone is already on. Today the script has to call op "0" first and pass the result back as ssid. If ssid is left out, null is handed straight to the device helper, which can only fail in its own vendor-specific way. Provisioning ops should accept a missing or blank ssid and use the currently connected network. When there is none, they should answer at once with a clear error instead of starting a configuration that cannot work.

Right now netConfig reads op, ssid and password from options with getString and passes ssid unchanged to whichever helper the op selects. A missing key comes back as null, and a caller can also send an empty or whitespace-only string. Neither is checked. Ops "1" to "5" pass the value straight into TuYaUtil, HFUtil, EasyLinkUtil, BroadLinkUtil or HWUtil. Op "6" passes the whole options object to YSYUtil, which probably reads ssid from it again. The module already knows how to find the current network, because op "0" answers with WifiUtil.getSSid(activity). So the page can get the SSID, but it needs an extra round trip to do it.

I want ssid to be optional for the six provisioning ops. If it is null or blank, the module calls WifiUtil.getSSid(activity) with the same argument op "0" already uses. If that also gives nothing usable, the module replies with Msg.getError and returns, and no helper starts. A blank ssid is never a valid network name, so treating blank the same as missing is safe. I check blankness with trim().length() instead of comparing against a literal.

The fallback must only apply to provisioning ops. If the op is missing or unknown, the code has to keep reaching the final else and replying "op指令错误", without touching Wi-Fi state first. Op "0" needs no ssid at all. So I use a small static isProvisioningOp check, which accepts exactly the strings the existing branches accept: "1" to "6" compared with equalsIgnoreCase, and null is rejected. Putting the fallback inside each branch would repeat it six times, and a future op could easily miss it.

I don't want to rely on the exact return type of WifiUtil.getSSid. op "0" hands it to Msg.getSuccess, and getSsid discards it. It is most likely a String. I read it into an Object and call toString only when it is not null, so a null result stays null and never turns into the text "null". Any exception from WifiUtil is already caught by the surrounding try. The caller then gets the existing "出现错误:" reply, which is the right outcome.

Op "6" needs one more step. YSYUtil reads its values from options, not from the local ssid, so a resolved fallback would never reach it. Before that call, I write the resolved ssid back into options, but only when it differs from what getString returns for the key. That leaves a caller's options object alone when it already carried a usable ssid. By the time this branch runs, ssid is non-null, so calling equals on it is safe. The header comment above the class describes what the ops do, so it needs a sentence about the new fallback and its error reply.

Two examples. Op "2" with no ssid key on a phone whose WifiUtil.getSSid returns "HomeNet": today HFUtil.netConfig receives null as the ssid. After the change it receives "HomeNet" and the password as given. Op "3" with ssid "  " while WifiUtil.getSSid returns null: today EasyLinkUtil.netConfig gets "  ". After the change the callback gets Msg.getError("未提供ssid且当前未连接Wi-Fi") and EasyLinkUtil is never called. Op "0", any invalid op, and any provisioning call that already has a real ssid behave exactly as before.

Some edges stay as they are. options being null still throws on the first getString, before the new block, and gets the same error reply. A non-Activity context still produces no answer, because all of this sits inside the instanceof check. The password is not touched; open networks may legitimately omit it. I also don't strip quotes or placeholder values from what WifiUtil returns, because I can't tell what it produces.

Tests should cover four cases. A provisioning op without ssid reaches its helper with the connected SSID. A blank ssid with no connection gets the new error and starts nothing. Op "6" finds the fallback ssid in options. An unknown op still gets "op指令错误" without WifiUtil being called.

@@ -2,8 +2,10 @@
  * Exposes netConfig to Weex JavaScript: it reads the op, ssid and password keys from its options
  * and hands Wi-Fi provisioning to one of the device helper classes, each of which answers later
  * through the same JSCallback. Op "0" replies at once with what WifiUtil.getSSid returns, ops "1"
- * to "6" start a vendor-specific configuration, and any other value gets an error reply. destroy
- * tears down the TuyaHomeSdk state that TuYaUtil.init sets up.
+ * to "6" start a vendor-specific configuration, and any other value gets an error reply. Those
+ * six ops may leave ssid out or blank, in which case the SSID WifiUtil.getSSid reports is used,
+ * and an error reply is sent when none is available. destroy tears down the TuyaHomeSdk state
+ * that TuYaUtil.init sets up.
  */
 package com.hm.app.plugin;
 
@@ -41,6 +43,14 @@
                 String op = options.getString("op");
                 String ssid = options.getString("ssid");
                 String password = options.getString("password");
+                // Provisioning ops may omit ssid; the Wi-Fi the phone is connected to is used then.
+                if (isProvisioningOp(op) && isBlank(ssid)) {
+                    ssid = currentSsid(activity);
+                    if (isBlank(ssid)) {
+                        callback.invoke(Msg.getError("未提供ssid且当前未连接Wi-Fi"));
+                        return;
+                    }
+                }
                 // A missing op reads as null, matches no branch and falls through to the error
                 // reply.
                 if ("0".equalsIgnoreCase(op)) {
@@ -62,6 +72,10 @@
                 } else if ("6".equalsIgnoreCase(op)) {
                     // Unlike the other helpers, this one receives the whole options object,
                     // because it also reads deviceSerial, verifyCode and deviceType.
+                    // A fallback ssid is written back so the helper sees it as well.
+                    if (!ssid.equals(options.getString("ssid"))) {
+                        options.put("ssid", ssid);
+                    }
                     YSYUtil.netConfig(options, activity, callback);
                 } else {
                     callback.invoke(Msg.getError("op指令错误"));
@@ -82,6 +96,27 @@
         WifiUtil.getSSid(activity.getApplicationContext());
     }
 
+    private static boolean isProvisioningOp(String op) {
+        if (op == null) {
+            return false;
+        }
+        for (String p : new String[]{"1", "2", "3", "4", "5", "6"}) {
+            if (p.equalsIgnoreCase(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String currentSsid(Activity activity) {
+        Object current = WifiUtil.getSSid(activity);
+        return current == null ? null : current.toString();
+    }
+
     @Override
     public void destroy() {
         // Any failure is logged and swallowed, so module destruction always completes.
